The daily reminder only matters on the weekdays chosen in Settings, yet its alarm is set for the very next day regardless. On an excluded day the device is woken for a notification that is then suppressed. The reminder should be scheduled for the next allowed weekday, at the same clock time. Unusable day settings must not stop it from being scheduled.

The scheduling code takes the stored clock time, places it on today's date and, if that moment has passed, moves it to tomorrow. The result goes straight on to become the alarm time, and no weekday is consulted on the way. The class comment says so outright: the filter is applied only when showReminderNotification runs. Since the alarm is an exact one that wakes the device, someone who wants reminders on working days still pays for wake-ups on Saturday and Sunday that produce nothing.

I want to keep the today-or-tomorrow step as it is and treat its result as a starting point. From there I step forward one day at a time until the weekday is in the allowed list. Calendar.add already carries the date over month and year ends, and it keeps the clock time, so no second calculation is needed. A weekly repeating alarm per chosen day would need several alarms to set and cancel, which is a lot of machinery for one reminder. The check at display time stays too, because the chosen days may change between scheduling and firing.

Take a stored time of 08:30 and allowed days "1,2,3,4,5", where 1 is Monday. On Friday at 14:00 the present code picks Saturday 08:30. The new code starts from that Saturday, whose Calendar value 7 converts to 6, then tries Sunday, which converts to 7, and stops on Monday, which converts to 1, so the alarm lands on Monday 08:30. On Wednesday at 07:00 both versions give Wednesday 08:30. With only "5" allowed, Friday at 14:00 now leads to the following Friday rather than to Saturday.

The list needs care, because scheduleReminder is also called from the main activity and a bad entry should not make it throw there. I therefore drop entries that are not integers, and also integers outside 1 to 7. The range check matters for the loop as well: a list holding only 9 would never match and the search would not end. If nothing usable remains, I leave the alarm on the next daily occurrence, as happens today. With at least one valid day, the search takes at most six steps.

The visible consequence is that the alarm can now sit several days ahead. If the user adds a day in the meantime, scheduling has to run again for that day to be picked up. The settings screen already calls scheduleReminder, but whether it does so after a change of days still has to be checked. Tests should pin down the Friday-to-Monday case, an allowed day whose time is still ahead, a single allowed day whose time has just passed, and an empty or malformed list. The two comments that describe the old behaviour need rewording as well.

@@ -3,8 +3,9 @@
  * lazily created instance holds the context, the AlarmManager and a single broadcast PendingIntent
  * aimed at ReminderBootReceiver. scheduleReminder reads the Settings row from Realm, enables that
  * receiver and sets an exact wake-up alarm, while cancelReminder disables the receiver and removes
- * the alarm. The weekday filter is not applied when scheduling: the static
- * showReminderNotification checks it each time it runs.
+ * the alarm. The alarm is set for the next weekday allowed in Settings, and the static
+ * showReminderNotification checks the weekday again each time it runs, since the allowed days may
+ * have changed by then.
  */
 package app.notification
 
@@ -190,9 +191,9 @@
             next.time = reminderTime
             next.set(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
             Logger.log("reminder", "Reminder time " + next.time)
-            // If today's time has passed, the alarm moves to the same clock time tomorrow.
-            // Example: stored 08:30 and now 14:00 gives 08:30 tomorrow, while at 07:00 the alarm
-            // stays at 08:30 today. Calendar.add rolls over month and year ends.
+            // If today's time has passed, the search for an allowed day starts tomorrow at the same
+            // clock time. Example: stored 08:30 and now 14:00 starts from 08:30 tomorrow, while at
+            // 07:00 it starts from 08:30 today. Calendar.add rolls over month and year ends.
             if (Instant.now().isAfter(next.toInstant())) {
                 // Repeat do tomorrow
                 val tomorrow =
@@ -203,6 +204,19 @@
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                 next.time = tomorrow.time
             }
+            // Entries are ISO weekday numbers (1 is Monday, 7 is Sunday). Anything else is ignored
+            // here, so a bad entry cannot stop the alarm from being set or keep the loop running.
+            val allowedDays = settings.dailyReminderDaysOfWeek.split(",")
+                .mapNotNull { day -> day.toIntOrNull() }
+                .filter { day -> day in 1..7 }
+            // With no usable day the alarm stays on the next daily occurrence.
+            if (allowedDays.isNotEmpty()) {
+                // Calendar counts Sunday as 1 and Saturday as 7, so convert to ISO numbers first.
+                // Example: with "1,2,3,4,5", a Saturday moves on to Monday at the same clock time.
+                while ((next[Calendar.DAY_OF_WEEK] + 5) % 7 + 1 !in allowedDays) {
+                    next.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
             Logger.log("reminder", "Set reminder to " + next.time)
             val mills: Long = next.timeInMillis
             Logger.log("reminder", "mills $mills")
